Device-launch logging always submits all eleven parameters, even when the caller has no value for some of them. A missing province or city goes out as a null value or an empty string instead of being left out. Callers need an opt-in way, named setOmitBlankParams, to drop null or blank fields from the request. The default must stay exactly as it is today.

Today `getMapParam` builds a `HashMap` with eleven fixed keys and returns it as is. The comment at the top of that method says so plainly: a null argument becomes a null value, not an omitted key. The constructor stores eleven plain Strings with no checks, so whatever the caller could not determine ends up in the map. That might be an unknown province or city, an empty IMEI, or a missing user ID before login. How the base request serialises a null value is probably up to `BaseSeHttpPostRequest`. It may send the literal "null" or an empty parameter. Either way the server gets a key with nothing useful behind it, and the caller has no way to say "I don't have this, leave it out".

I want this to be opt-in, because the existing caller builds the request with "Android" and other values and relies on today's behaviour, and the server may expect every key. So the default stays: all eleven keys, values passed through untouched. I considered converting nulls to empty strings in the constructor, but that silently changes what is sent for every caller. I also considered overloading the eleven-String constructor with a flag, but that constructor is already easy to misuse positionally, and a thirteenth argument makes that worse. A fluent setter that returns the request keeps the constructor call unchanged and lets callers chain it.

The flag is a boolean field `omitBlankParams`, false by default. When it is false, `getMapParam` returns the same map it returns now. When it is true, it copies into a second `HashMap` only the entries whose value is non-null and whose `trim()` is non-empty. Building a new map rather than removing entries while iterating avoids any concurrent-modification trap, and needs nothing beyond `Map` and `HashMap`, which are already imported. Whitespace-only values count as blank, because a value like "  " is no more informative than an empty one. Non-blank values are copied unchanged and not trimmed, so nothing a caller deliberately sends is altered. The comment above the map is now only true for the default, so it has to describe both modes.

Take an example where province is null, city is "" and everything else is filled. Today, and with the flag left off, the map holds province→null and city→"" alongside the other nine keys, eleven entries in all. With `setOmitBlankParams(true)` the map holds nine entries, and province and city are absent. If city is " Shenzhen " instead, it is kept as " Shenzhen " in both modes.

A test should pin down three things. With the flag unset, all eleven keys are present, including null values. With it set, null, empty and whitespace-only values are dropped while real values pass through unchanged. When every field is blank, the result is an empty map rather than an error. The URL and `apiName` are untouched.

@@ -37,6 +37,8 @@
     private String province;
     //市
     private String city;
+    // 是否省略空值参数(null 或空白)，默认不省略
+    private boolean omitBlankParams = false;
 
     /**
      * 添加设备启动记录
@@ -71,10 +73,21 @@
         this.city=city;
     }
 
+    /**
+     * 设置是否省略空值参数。开启后，值为 null 或只含空白的字段不会出现在请求参数中；默认关闭。
+     *
+     * @param omitBlankParams true 表示省略空值参数
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequestForAddDeviceLog setOmitBlankParams(boolean omitBlankParams) {
+        this.omitBlankParams = omitBlankParams;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getMapParam() throws Exception {
-        // All eleven keys are always present. A null argument becomes a null value, not an omitted
-        // key.
+        // By default all eleven keys are present and a null argument becomes a null value, not an
+        // omitted key. With setOmitBlankParams(true), keys whose value is null or blank are left out.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("platform", platform);
@@ -87,7 +100,17 @@
         map.put("phoneModels", phoneModels);
         map.put("province", province);
         map.put("city", city);
-        return map;
+        if (!omitBlankParams) {
+            return map;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
     }
 
     @Override
